The start screen repeats the same few lines in several places. Every failure, whether a failed answer or an exception, is shown with its own copy of the long-toast call. The login screen is opened for a result in two places, and account management in a third, each building the intent and passing the login request code by hand. The menu item ids are bare numbers written once when the menu is built and again when it is handled. Tidy this so each of these is written once, with no change in what the user sees or in the results that come back.

The activity does three things over and over. Every error path ends in `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`. There are four of them: a failed `ZIDList` answer and a caught exception in `LoadList`, and a failed or empty `ZIDActionItems` answer and a caught exception in `onListItemClick`. The login flow is entered with `startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN)` from `onCreate` and again from `onActivityResult` on `RESULT_FIRST_USER`. The account screen is opened the same way from the options menu with `REQUEST_LOGIN`. Finally, `onCreateOptionsMenu` adds items with ids 1 and 2, and `onOptionsItemSelected` compares against the literals 1 and 2.

None of this is broken today. It is the kind of duplication that drifts, though. If someone changes the toast length for one error path, or opens the login screen with a different request code in one branch, the screen becomes inconsistent and nothing flags it. The request code matters most. The comment on `REQUEST_LOGIN` says both `LoginActivity` and `ManageAccountActivity` must report back under it so `onActivityResult` treats them alike. That rule is currently upheld only by each call site spelling out the constant. The menu ids have the same weakness: renumbering one side silently breaks the other.

I will add two small helpers and two constants. `showError(CharSequence)` wraps the long toast. `startForLogin(Class<?>)` opens the given screen for a result under `REQUEST_LOGIN`. `MENU_ACCOUNT` and `MENU_SETTINGS` hold 1 and 2 and sit next to `REQUEST_LOGIN`. All four error sites call `showError`. Both login launches and the account-management launch call `startForLogin`. The menu code uses the constants on both sides.

I also considered a single `showLogin()` that always opens `LoginActivity`. It would leave the account-management launch as a third hand-built copy, and that is exactly the call that has to share the request code. Taking the target class as a parameter covers all three and puts the request-code rule in one method. I also considered folding the status checks in `LoadList` and `onListItemClick` into one shared check. The two answers are different model types, and this file does not name the type of their `Status` field, so I leave those conditions as they are and only share the reporting.

The helper takes a `CharSequence` because that is the `Toast.makeText` overload the current calls reach. `e.getMessage()` is a `String`. `ReturnCode` is probably a `String` too, since it is passed straight into the toast where a message is expected. If it turned out to be an `int`, the current call would resolve to the resource-id overload and the helper would not compile. That is worth checking in the model class before building. A null exception message goes into the same `CharSequence` overload before and after, so that case behaves identically.

Some concrete cases. Choosing the first menu item today gives `getItemId()` equal to 1, which opens `ManageAccountActivity` with request code 1. Afterwards, `MENU_ACCOUNT` is 1 and `startForLogin(ManageAccountActivity.class)` opens the same screen with `REQUEST_LOGIN`, which is still 1. When that screen returns `RESULT_FIRST_USER`, the current code opens `LoginActivity` with request code 1. Afterwards, `startForLogin(LoginActivity.class)` does exactly that. A later `RESULT_OK` still reaches `LoadList(true)` because the request code has not changed.

For the error paths, take a tapped ZID whose answer has `Status.Status` true but an empty `ActionItems`. Today the condition is true, the `ReturnCode` is toasted long, and the method returns. Afterwards, the same condition routes the same value through `showError`, which makes the same `makeText(this, text, LENGTH_LONG).show()` call. The condition and the early `return` are left alone.

The menu titles, their order and their group stay as they are; only the id arguments become constants with the same values. `onOptionsItemSelected` keeps its if/else shape and still returns true for every item, so an unknown id does nothing, as before. The `onCreate` branch on an empty `LoginStr` still calls `LoadList` with the `RELOAD` extra in the else branch. Only the login launch becomes a helper call.

Callers elsewhere in the program refer to this class by `main.class` to start it and call the static `isServiceRunning(Context)`. Neither changes. The new helpers and constants are package-private instance and static members that add to the class without altering anything existing. `REQUEST_LOGIN` keeps its name and value, and its comment stays accurate, since the shared request code is now enforced by one method rather than by convention.

A test for this should pin down behaviour rather than structure. Selecting `MENU_ACCOUNT` should start `ManageAccountActivity` with request code `REQUEST_LOGIN`, and `MENU_SETTINGS` should start `LocalSettingsActivity` without a result. Delivering `RESULT_FIRST_USER` to `onActivityResult` should start `LoginActivity` with `REQUEST_LOGIN`. An empty `LoginStr` at creation should do the same. A failing `ZIDList` or `ZIDActionItems` answer should produce a long toast carrying its `ReturnCode`.

@@ -37,6 +37,12 @@
 	 */
 	static final int REQUEST_LOGIN = 1;
 
+	/**
+	 * Options menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected.
+	 */
+	static final int MENU_ACCOUNT = 1;
+	static final int MENU_SETTINGS = 2;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().addActivity(this);
@@ -49,8 +55,7 @@
 		// When logged in, the intent's boolean RELOAD extra, false when absent, is passed on to
 		// Content.ZIDList.
 		if (URLParam.LoginStr.equals(""))
-			startActivityForResult(new Intent(this, LoginActivity.class),
-					REQUEST_LOGIN);
+			startForLogin(LoginActivity.class);
 		else
 			LoadList(getIntent().getBooleanExtra("RELOAD", false));
 		if (!isServiceRunning(this))
@@ -61,7 +66,7 @@
 		try {
 			Model.ZIDList list = Content.ZIDList(this, 0, 0, reload);
 			if (!list.Status.Status) {
-				Toast.makeText(this, list.Status.ReturnCode, Toast.LENGTH_LONG).show();
+				showError(list.Status.ReturnCode);
 				return;
 			}
 			// names is built in the order of ZIDInfos, so row n of the list is ZIDInfos.get(n).
@@ -72,7 +77,7 @@
 			setListAdapter(new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, names));
 		} catch (Exception e) {
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			showError(e.getMessage());
 		}
 	}
 
@@ -84,28 +89,41 @@
 			// A ZID with no ActionItems has nothing to show, so it is treated like a failed answer
 			// and its ReturnCode is shown.
 			if (!info.Status.Status || info.ActionItems.size() == 0) {
-				Toast.makeText(this, info.Status.ReturnCode, Toast.LENGTH_LONG).show();
+				showError(info.Status.ReturnCode);
 				return;
 			}
 			Intent intent = new Intent(this, ContentActivityGroup.class);
 			intent.putExtra("zidinfo", info);
 			startActivity(intent);
 		} catch (Exception e) {
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			showError(e.getMessage());
 		}
 	}
 
+	/**
+	 * Opens a screen whose result comes back to onActivityResult under REQUEST_LOGIN.
+	 */
+	void startForLogin(Class<?> screen) {
+		startActivityForResult(new Intent(this, screen), REQUEST_LOGIN);
+	}
+
+	/**
+	 * Shows a failed answer or an exception message as a long toast.
+	 */
+	void showError(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 1, 0, "账户管理");
-		menu.add(0, 2, 0, "设置");
+		menu.add(0, MENU_ACCOUNT, 0, "账户管理");
+		menu.add(0, MENU_SETTINGS, 0, "设置");
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 1)
-			startActivityForResult(new Intent(this, ManageAccountActivity.class),
-					REQUEST_LOGIN);
-		else if (item.getItemId() == 2)
+		if (item.getItemId() == MENU_ACCOUNT)
+			startForLogin(ManageAccountActivity.class);
+		else if (item.getItemId() == MENU_SETTINGS)
 			startActivity(new Intent(this, LocalSettingsActivity.class));
 		return true;
 	}
@@ -124,8 +142,7 @@
 		if (resultCode == RESULT_OK)
 			LoadList(true);
 		else if (resultCode == RESULT_FIRST_USER)
-			startActivityForResult(new Intent(this, LoginActivity.class),
-					REQUEST_LOGIN);
+			startForLogin(LoginActivity.class);
 		else if (URLParam.LoginStr.equals(""))
 			finish();
 	}
